The billboard test only covers other players' streams with the "Show other players" option left on. Nothing checks that turning it off actually keeps received frames from being drawn, or that turning it back on brings them back. This is the one option on the settings screen whose effect on rendering is untested. Add a case that covers it, including a rectangle frame's texture size.

Today othersStreamsBecomeBillboards joins a world, builds a 64 by 48 red image and sends it as a remote frame. It then checks the decoded texture and confirms that one billboard is drawn at the remote player's position. preferencesAreSavedOnCloseAndLoadedAtSetup presses "Show other players" and only checks that the label reads "Off" and that the value survives a reload. So the rendering side of that option has no coverage. A regression that ignores the setting when drawing billboards would pass every test.

I want a separate test rather than one more step in othersStreamsBecomeBillboards. That test already ends by checking texture removal after a stop, and mixing in settings changes would make any failure harder to read. The new test needs the same red image, so I move its four-line construction into a small static helper next to the billboard test. Both tests then call it, instead of copying the graphics code. The helper builds exactly the image used today, so the existing assertions on pixel values and the 120 by 120 circle texture keep the same inputs.

The new test joins, opens the settings screen, waits for discovery, presses "Show other players" once and closes with Done. That one press moves the option from its default "On" to "Off", as the preferences test already shows. The remote player then sends a rectangle frame, level 0 with the circle flag false. After about half a second of ticks a render must draw nothing into the buffer source. I use tickFor rather than tickUntil here because there is no positive event to wait for when nothing should happen.

Then the option goes back to "On" the same way and a second frame is sent. The test waits for the texture named webcam_ plus the UUID without dashes, then renders. It expects exactly one drawn quad with that texture. The texture should be 160 by 120, because cameraStreamsToNearbyPlayersAndStops treats 160 by 120 as the level 0 rectangle size. A rectangle frame has no cut-out corners, so pixel (0, 0) should be red: a low byte above 200 under the same packing the existing test relies on. Compare the existing circle case, where (0, 0) reads 0. That makes this a real difference the test pins down.

There is one uncertainty. The mod may still create the texture while other players are hidden and only skip drawing it. So the hidden half asserts only on what is drawn, not on whether the texture exists. The visible half may then find the texture already present from the first frame. That is harmless: the size and pixel checks still apply to the latest upload, since both frames share the same size and colour. If the drawn list carried over between renders it would hold nothing from the first render, so the count of one in the second half still holds.

@@ -282,13 +282,19 @@
         Files.delete(settings.getParent());
     }
 
-    @Test
-    void othersStreamsBecomeBillboards() throws Exception {
-        join();
+    /** A 64 by 48 image filled with red, sent as the remote player's camera frame. */
+    static BufferedImage redImage() {
         BufferedImage red = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         var paint = red.createGraphics();
         paint.setColor(Color.RED);
         paint.fillRect(0, 0, 64, 48);
+        return red;
+    }
+
+    @Test
+    void othersStreamsBecomeBillboards() throws Exception {
+        join();
+        BufferedImage red = redImage();
         // Textures are named webcam_ plus the sender's UUID without dashes.
         var texture = ResourceLocation.fromNamespaceAndPath("camerafigsmod", "webcam_" + remote.getUUID().toString().replace("-", ""));
         // Level 0 with the circle flag gives a 120 by 120 frame.
@@ -332,4 +338,34 @@
         // Leaving the world falls back to level 0 and 10 FPS.
         assertEquals(List.of(0, 10), List.of(WebcamManager.qualityLevel(), WebcamManager.effectiveFps()));
     }
+
+    @Test
+    void hiddenOthersDrawNoBillboards() throws Exception {
+        join();
+        mc.setScreen(new WebcamConfigScreen());
+        discovered();
+        // One press turns "Show other players" from its default On to Off.
+        button("Show other players").onPress();
+        button("Done").onPress();
+        var texture = ResourceLocation.fromNamespaceAndPath("camerafigsmod", "webcam_" + remote.getUUID().toString().replace("-", ""));
+        remote.clientSend(new WebcamFramePayload(remote.getUUID(), FrameCodec.encode(redImage(), 0, false), false));
+        tickFor(500);
+        mc.render();
+        assertTrue(mc.renderBuffers().bufferSource().drawn.isEmpty(), "hidden players draw no billboard");
+        // Showing other players again draws the next frame, a 160 by 120 rectangle at level 0.
+        mc.setScreen(new WebcamConfigScreen());
+        discovered();
+        button("Show other players").onPress();
+        button("Done").onPress();
+        remote.clientSend(new WebcamFramePayload(remote.getUUID(), FrameCodec.encode(redImage(), 0, false), false));
+        tickUntil(() -> mc.getTextureManager().getTexture(texture) != null);
+        var pixels = mc.getTextureManager().getTexture(texture).getPixels();
+        // A rectangle has no cut-out corners, so the corner pixel is red.
+        assertEquals(List.of(160, 120), List.of(pixels.getWidth(), pixels.getHeight()));
+        assertTrue((pixels.getPixelRGBA(0, 0) & 0xFF) > 200, Integer.toHexString(pixels.getPixelRGBA(0, 0)));
+        mc.render();
+        var drawn = mc.renderBuffers().bufferSource().drawn;
+        assertEquals(1, drawn.size());
+        assertEquals(texture, drawn.get(0).type().texture());
+    }
 }
